Long-pressing a row in the review history offers only one destructive choice: wiping the whole history. If a user looked up one word by mistake, or wants to drop a single word they already know, they have to throw away everything else they have reviewed.

The long-press dialog should also let the user remove just the word they pressed, with both of its rows, and keep the rest of the history in order. The existing "clear everything" choice and the cancel choice should work exactly as they do today. A short confirmation should say which word was removed.

Today the history list is built from Menu.revRec using two rows per record. Record j fills rows 2j-2 and 2j-1, with the lowercased word first and the indented translation second. Slot 0 of revRec is never shown. The long-press listener ignores the position it receives. It opens a dialog with a CANCEL button that does nothing and a DELETE button. DELETE hides the match list, sets Menu.numrev to 1 and rebuilds the adapter from an array of length 0. So the only edit a user can make to the history is all or nothing.

The missing piece is a per-record removal. The long press already passes `pos`, the row that was pressed, so the information is available and unused. Both rows of a record should count as that record: pressing the word or its translation should remove the same pair. The rows of record j are 2j-2 and 2j-1, so integer division gives `pos / 2 + 1` = j for either row. For row 4, 4 / 2 + 1 = 3. For row 5, 5 / 2 + 1 = 3. Both give record 3. I compute this once, as a final local at the start of the handler, so the anonymous button listener can capture it.

Removal has to keep the storage in the same shape: records in slots 1 to numrev - 1 with no gaps. That is the shape the list builder, and probably Menu, expect. So I move each later record down by one slot, from j + 1 through numrev - 1, and then decrease Menu.numrev by one. I deliberately leave the old last slot alone. The DELETE path already resets only the count and leaves the revRec entries in place, so leaving the stale reference beyond numrev matches what the activity already does. Nulling it would add a behaviour that Menu may not expect when it writes the next entry. Whether Menu always writes at revRec[numrev] before reading it still has to be checked, but the clear-all path already depends on that.

Rebuilding the list is the second need. The loop that turns revRec into the two-row array appears twice now, once in onCreate and once inside the DELETE handler. A third copy would follow in the new handler. Instead I move it into one private method that builds the array and sets the adapter. onCreate, DELETE and the new button all call it. The comment describing the row layout moves with it, so the explanation stays next to the code it describes. The DELETE comment changes to say that numrev = 1 makes that method build an empty array. The rows produced are unchanged: same lowercasing of the word, same three-space indent on the translation, same list_item layout. The only difference is `this.getApplicationContext()` in place of `Review.this.getApplicationContext()` inside the method, which is the same context.

For the dialog I use the third button slot, through `setButton3`. It sits beside `setButton` and `setButton2`, which the file already uses, so it fits the style. The label is "REMOVE ENTRY". The title "Confirm Delete History...", the message "Delete History", and the CANCEL and DELETE buttons keep their texts and behaviour. I considered a separate dialog just for single removal, but the long press is the file's one gesture for editing history. One dialog with three clearly named choices is simpler than picking a different gesture.

I also considered removing the pressed pair directly from the adapter instead of from revRec. That would show the right list until the activity is reopened, and then the word would come back, because the list is always rebuilt from Menu.revRec. The change has to go into Menu's arrays, just as DELETE writes Menu.numrev.

The removal logic goes into a private static method that takes the record index and returns the removed word in lowercase. The caller uses the returned word for a short Toast, "Removed " followed by the word, so the user can see which pair went away. Pressing either row of a pair looks the same in the dialog. Toast is a new import from android.widget, which the file already uses heavily. The method also checks that the index lies between 1 and numrev - 1. If it does not, it returns null and changes nothing, and the caller skips the Toast. With the list built from numrev, a pressed row always maps inside that range. The check only matters if the count changed between the press and the button tap, for example if the history was cleared from somewhere else while the dialog was open.

The match overlay, list2, needs care too. If the user tapped a word, list2 may be showing its matches. After that word is removed, the overlay would describe a row that no longer exists. The new button hides list2 first, as DELETE already does. The static `selected` and `evenIndex` fields need nothing, because they are recomputed on every tap. The tap handler reads rows through `list.getItemAtPosition`, which follows whatever adapter is current.

Here is a worked example with numrev = 4. Rows 0 to 5 show records 1, 2 and 3. Today, long-pressing row 3 and choosing DELETE sets numrev to 1 and the list becomes empty. With the new button, row 3 gives record 2. revRec[3] is copied into slot 2 and numrev becomes 3. The list shows four rows: record 1's word and translation, then what was record 3's word and translation. The Toast names record 2's word in lowercase.

At the edges, pressing row 5 gives record 3, which equals numrev - 1. The shifting loop runs from 3 while k < 3, so it does nothing, numrev drops to 3, and the last pair simply disappears. Pressing row 0 gives record 1, and every other record moves up. If numrev is 2, only one record is shown, and removing it brings numrev to 1. The result is the same empty list DELETE would produce, built by the same method, so an empty array of length 0 is handled the same way in both paths.

Nothing about the match search, the sort of `syn`, or speech changes. The file's header comment still says that a long press offers to clear the history by resetting Menu.numrev. That is no longer the whole truth, so I rewrite that sentence to describe both choices and the shifting of later revRec entries.

Other code is not affected. Menu starts this activity with a plain Intent and nothing more, so its call is untouched. ReviewTest only holds a reference to the activity. The public static `syn` and `synRec` keep their names and meaning, and Menu's fields are used exactly as before, apart from the new downward shift of entries. A test should fill Menu.revRec with a few records and set numrev. It should then trigger the long press on a translation row, choose the new button, and check three things: the adapter count drops by exactly two, the remaining rows are the neighbours in their original order, and Menu.numrev is one lower. A second case should pin that pressing the word row and pressing the translation row of the same record remove the same pair. A third should confirm that DELETE still empties the list and leaves numrev at 1.

@@ -3,9 +3,10 @@
  * its indented translation, and speaks any tapped row aloud. Tapping a row also searches every
  * record in Menu.dicRec for the same text on the matching side and collects the hits in the static
  * syn array. The other side of each hit is then shown in a second, styled list laid over the
- * first. Tapping that second list hides it, and a long press on the main list offers to clear the
- * history by resetting Menu.numrev. The search depends on WordRec.getAll writing the shared static
- * fields str and str1 just before each comparison.
+ * first. Tapping that second list hides it, and a long press on the main list offers either to
+ * clear the whole history by resetting Menu.numrev or to remove only the record under the pressed
+ * row, shifting the later revRec entries down by one. The search depends on WordRec.getAll writing
+ * the shared static fields str and str1 just before each comparison.
  */
 package ger.por.dictionary;
 
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -73,18 +75,7 @@
         list2.setVisibility(View.INVISIBLE);
 
 
-        // Even positions hold the word, odd positions its indented translation
-        String[] arrayList = new String[(Menu.numrev - 1) * 2];
-
-        // Record j fills rows 2j-2 and 2j-1. For example, with numrev = 4, records 1 to 3 fill
-        // rows 0 to 5, and revRec[0] is never shown. The word is lowercased, but the translation
-        // is not.
-        for (int j = 1; j < Menu.numrev; j++) {
-            arrayList[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
-            arrayList[j * 2 - 1] = "   " + Menu.revRec[j].getType();
-        }
-        list.setAdapter(new ArrayAdapter<String>(this.getApplicationContext(), R.layout.list_item, arrayList) {
-        });
+        showHistory();
 
         // Any tap on the match list simply hides it again.
         list2.setOnItemClickListener(new OnItemClickListener() {
@@ -97,6 +88,9 @@
         list.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long id) {
+                // Rows 2j-2 and 2j-1 belong to record j, so pos / 2 + 1 recovers j whether the
+                // word row or the translation row was pressed.
+                final int record = pos / 2 + 1;
                 // The confirmation dialog's CANCEL button has an empty handler, so pressing it
                 // only dismisses the dialog.
                 AlertDialog deleteDialog = new AlertDialog.Builder(Review.this).create();
@@ -108,21 +102,27 @@
 
                     }
                 });
+                // Removes only the pressed record, both of its rows, and keeps the rest in order.
+                deleteDialog.setButton3("REMOVE ENTRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list2.setVisibility(View.INVISIBLE);
+                        String removed = removeHistoryEntry(record);
+                        showHistory();
+                        if (removed != null) {
+                            Toast.makeText(Review.this, "Removed " + removed, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 deleteDialog.setButton("DELETE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         list2.setVisibility(View.INVISIBLE);
-                        // Setting numrev to 1 gives the new array a length of 0 and skips the
-                        // loop, so the list is emptied; only the count is reset, and the revRec
-                        // entries themselves are not cleared.
+                        // Setting numrev to 1 makes showHistory build an array of length 0 and
+                        // skip its loop, so the list is emptied; only the count is reset, and the
+                        // revRec entries themselves are not cleared.
                         Menu.numrev = 1;
-                        String[] arrayList = new String[(Menu.numrev - 1) * 2];
-                        for (int j = 1; j < Menu.numrev; j++) {
-                            arrayList[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
-                            arrayList[j * 2 - 1] = "   " + Menu.revRec[j].getType();
-                        }
-                        list.setAdapter(new ArrayAdapter<String>(Review.this.getApplicationContext(), R.layout.list_item, arrayList) {
-                        });
+                        showHistory();
                     }
                 });
                 deleteDialog.show();
@@ -263,6 +263,40 @@
     }
 
     /**
+     * Rebuilds the main list from Menu.revRec. Even positions hold the word, odd positions its
+     * indented translation. Record j fills rows 2j-2 and 2j-1; for example, with numrev = 4,
+     * records 1 to 3 fill rows 0 to 5, and revRec[0] is never shown. The word is lowercased, but
+     * the translation is not.
+     */
+    private void showHistory() {
+        String[] arrayList = new String[(Menu.numrev - 1) * 2];
+        for (int j = 1; j < Menu.numrev; j++) {
+            arrayList[j * 2 - 2] = Menu.revRec[j].getName().toLowerCase();
+            arrayList[j * 2 - 1] = "   " + Menu.revRec[j].getType();
+        }
+        list.setAdapter(new ArrayAdapter<String>(this.getApplicationContext(), R.layout.list_item, arrayList) {
+        });
+    }
+
+    /**
+     * Removes history record j by moving records j + 1 to numrev - 1 down one slot and lowering
+     * Menu.numrev, and returns the removed word in lowercase. The old last slot is left as is,
+     * just as clearing the whole history leaves the revRec entries in place. Returns null and
+     * changes nothing when j is not a shown record.
+     */
+    private static String removeHistoryEntry(int j) {
+        if (j < 1 || j >= Menu.numrev) {
+            return null;
+        }
+        String removed = Menu.revRec[j].getName().toLowerCase();
+        for (int k = j; k < Menu.numrev - 1; k++) {
+            Menu.revRec[k] = Menu.revRec[k + 1];
+        }
+        Menu.numrev = Menu.numrev - 1;
+        return removed;
+    }
+
+    /**
      * Left empty because the spoken language is chosen per tap in the click handler.
      */
     @Override
